Picking a plan on the add-insurance screen posts it to the server and hands it back to the caller as the result. Two situations are not handled. If the list offers an entry without a company or without a usable plan id, the screen still posts it, returns it as a success and closes, so the caller gets an incomplete pick. And because the screen only closes when the request comes back, a quick second tap posts the same plan again. The group-policy button and the no-cards view also stay live during that time. An invalid pick should be refused with a short message and the screen left open. A plan should be posted only once, and nothing else should start while that post is pending.

Right now the `addInsure` callback that the adapter fires does the same three things every time. It calls `addInsuranceItem(plans)`, builds an intent with the company under "company" and the plan under "companyPlan", and sets it as the result with `RESULT_OK`. `addInsuranceItem` puts `plan.getId()` into the params map as "plan" and sends the request. Both the success listener and the error listener call `finish()`. Nothing checks what the adapter passed in, and nothing remembers that a request is already on its way.

That leaves two gaps, and both come from input the screen does not control. The first is an invalid pick. The lists are filled straight from whatever Insurances and Plans rows exist locally. If a row has no id, or the adapter pairs a plan with a null company, the code still posts and still reports success. With a plan whose id is "", the params become {plan=}, the request goes out, `RESULT_OK` is set with that plan, and the screen closes in whichever callback runs. The caller then treats it as an added insurance. A null `plans` would throw on `plan.getId()` before anything else happens.

The second gap is repeated taps. The screen stays on top until the network answers, and the list stays clickable. Tapping the same plan twice quickly sends two POSTs to /insuranceItems with the same "plan" value, which can create the item twice on the server. It also calls `setResult` twice. During that same time, the "添加团单" button or the no-cards view can still be tapped. That starts the card-adding screen and finishes this one while the plan result is already set. The user ends up on a second screen they did not mean to open, and the caller still receives the plan as added.

My fix is to validate inside the listener before anything is posted or returned. A missing company, a missing plan, or a plan id that is null or blank after trimming counts as invalid. In that case the user sees a short Toast and the method returns. No request is made, no result is set, and the screen stays open so another plan can be picked. I check in the listener rather than only inside `addInsuranceItem`, because the result intent is built in the listener. Guarding only the post would still hand the caller an incomplete result. Trimming before checking the length also catches an id that is just spaces, which the server would probably reject in the same way.

For repeated taps I add a `submitting` flag. `addInsuranceItem` sets it to true before it builds the request. The listener checks it first and ignores any tap while it is set. `onClick` checks it too, so the group-policy button and the no-cards view do nothing once a plan has been posted. I set the flag inside `addInsuranceItem`, not in the listener, so that any future caller of that method is also covered. The flag is never reset. Both request callbacks finish the activity, so there is no later state in which posting again would make sense. I do not disable the list view itself, because the adapter probably fires the callback from its own child views, and a flag check works no matter where the tap comes from.

I leave the existing order unchanged: the post starts, then the result is set, and both callbacks still close the screen. The comment above that code stays true. The only new outcome is that an invalid pick never reaches it. The back arrow is left alone, since leaving the screen is always allowed. All of this runs on the main thread, so a plain boolean field is enough.

A test should pin down a few cases. A plan with id "12" and a non-null company produces exactly one request with plan=12 and a `RESULT_OK` result, even if the callback fires twice. A plan with id "" or "  ", or a null company, produces no request, no result, and a Toast, and the activity is not finishing. After a valid pick, clicking submit_tv does not start the card-adding screen.

The change needs one new import, android.widget.Toast, which sits beside the widget imports already in use. The message text is in Chinese, like the other literal strings on this screen. MyInsuranceActivity, the one place that launches this activity, needs no changes. For a valid pick it still gets the same extras under the same keys.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.base.BaseActivity;
@@ -67,6 +68,12 @@
     private Context mContext;
 
     private ProDialog proDialog;
+
+    /**
+     * Set once a plan has been posted, so further taps are ignored while the request is pending
+     * and the screen is about to close.
+     */
+    private boolean submitting = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -113,6 +120,20 @@
                 new InsureAdapter.AddInsureListener() {
                     @Override
                     public void addInsure(Insurances insurances, Plans plans) {
+                        // A second tap while the first post is still pending would send the same
+                        // plan again, so it is ignored.
+                        if (submitting) {
+                            return;
+                        }
+                        // A choice without a company or without a usable plan id cannot be posted,
+                        // and returning it would hand the caller an incomplete result, so the
+                        // screen stays open and the user is told instead.
+                        if (null == insurances || null == plans || null == plans.getId()
+                                || plans.getId().trim().length() == 0) {
+                            Toast.makeText(mContext, "该保险计划无效，请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Both request callbacks in addInsuranceItem call finish(), so the result
                         // set just below is what the caller receives, with the company under
@@ -146,6 +167,11 @@
     public void onClick(View v) {
         // Both views start the card-adding screen and close this one, so returning from there does
         // not come back to this list.
+        // Once a plan has been posted the screen is already closing with that plan as its result,
+        // so leaving for the card-adding screen is no longer offered.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.id_add_insure_card_none:
             Intent intent = new Intent(mContext, AddInsuranceCardActivity.class);
@@ -166,6 +192,9 @@
      * the request closes the activity when it completes.
      */
     private void addInsuranceItem(Plans plan) {
+        // Marked before the request is built so no other tap can start a second post or leave for
+        // another screen while this one is pending.
+        submitting = true;
         Response.Listener<Object> sListener = new Response.Listener<Object>() {
 
             @Override
